When a thumbnail fails to load in the image picker, the wrong picture can disappear from the grid, because the cell may already show another image by then. The unreadable image also stays in the other groups, the group counts and covers go stale, and a picked image that vanishes still counts towards the submit button with no cell left to untick.

A failed image, and only that image, should leave every group. Counts and covers should follow, and it should no longer be picked. Tapping a cell should always act on the picture that cell shows.

The failure branch of completeGetImage decides what to remove by reading the tag of the image view it is handed. That tag records whatever the cell is bound to at the moment the callback runs, which need not be the path that was requested. The success branch respects this difference: it only sets the bitmap when the tag equals hashKey. The failure branch makes no such comparison and goes straight to searching imageUrls for the tag.

Take imageUrls as a.jpg, b.jpg, c.jpg, d.jpg, with a.jpg damaged. A cell bound to a.jpg starts a load, the user scrolls, and the cell is reused for d.jpg before the failure arrives. Under the present lines tagObj is d.jpg, so the loop finds index 3 and removes a perfectly good picture, while a.jpg stays. The next time a.jpg is bound it can fail again and take another neighbour with it. With the new lines the callback passes the captured path, a.jpg, and the list becomes b.jpg, c.jpg, d.jpg.

I considered keeping the tag and adding the same equality test the success branch has. That would stop the wrong removal, but a damaged image whose cell has been recycled would then be left in place. Using hashKey would probably work too, since the success comparison only makes sense if it equals the path. The local path is simpler still: it is final, it belongs to this very request, and it needs no assumption about what the loader hands back.

The second half of the problem is what removal covers. The loop touches only imageUrls, the list on screen. Each image is probably held by the overall group as well as by the one for its directory, so a file that vanishes from one is still offered in the other, where it has to fail all over again. I therefore want one routine in the activity that visits all of galleryGroups, and the adapter callback should simply call it.

The group summary has to follow. The handler works out groupValue, groupFristPicURL and groupLastURL once, from the freshly loaded list, and the failure branch never revisits them. Suppose the overall group holds three images and a directory group holds two of them, with a.jpg first in both. After a.jpg fails today, the counts still read 3 and 2, and both covers still point at a.jpg. After the change they read 2 and 1, and each cover is the next image in its list.

I move those three assignments into updateGroupSummary, so loading and removal share one rule. The old comment says get(0) cannot fail because every list starts with one element. That holds at load time but not after removals, so the helper has to cope with an empty list. In that case it sets the count to 0 and leaves the two URLs as they are, because I do not know that whatever draws the cover accepts null.

An emptied group could instead be dropped from galleryGroups. I decide against that: the selected group is tracked by index, so removing an entry would shift the ones after it, and the dropdown is built over the same list, so changing its length while it is open is asking for trouble. An entry reading 0 is a little plain, but it is honest and keeps every position valid. I mutate the existing GalleryGroup objects, and the dropdown rows probably read those fields when they are bound; that is worth confirming on a device.

The group on screen needs care because its groupPicURL is the same list object as imageUrls. If I remove from imageUrls first and then ask that group to remove the path again, the second call finds nothing and the summary would be skipped. So the routine records whether imageUrls lost the path and reuses that answer for the group sharing the list. Removing from imageUrls separately also covers a list that belongs to no group.

If the user has switched groups before the failure arrives, imageUrls may not contain the path at all. The other lists are still cleaned and their summaries updated, but the grid has nothing to redraw, so I notify the adapter only when the visible list really changed. That keeps the present behaviour of redrawing only after an actual removal.

Selection is the remaining loose end. The user can tick a cell before its thumbnail fails. The present branch removes the cell but leaves the path pending, so the button keeps counting a picture nobody can untick. With only a.jpg picked, the submit count stays at 1 today; after the change the path is taken out of the pending list and the count returns to 0. I limit this to pending URLs and leave the ones getSelectedUrls returns alone, since those are not part of the current pick.

Dropping a pick means rebuilding selectedPaths and the submit label, which onResume and the cell's click handler already do with the same statements. A third copy would be one too many, so refreshSelection holds them and all three places call it. The resulting list is the same as now, selected URLs followed by pending ones, and the label still comes from getPendingCount.

The click handler has a related weakness. It looks up imageUrls.get(position) at tap time, although position is fixed when the cell is bound. If a removal shifts the list before the cell is rebound, the tap acts on the following image, or runs past the end if the cell was the last one. Using path in all three calls ties the tap to what the cell shows. The comment in getItem says the click handlers index imageUrls directly, so it needs rewording.

Two risks deserve a look. A failure can arrive after the activity is torn down, and the pending list lives in a shared manager, so the routine returns early when adapter is null, which is probably the state after destruction. A failure during a running submit would also remove from the pending list, and whether the manager tolerates that still has to be checked. There is a trade-off too: an image that fails for a passing reason now disappears from every group on this screen, not just one. I accept that, because an image that is gone in one group and present in another is harder to understand.

A test should pin down the recycled case first: request a.jpg, retag the view to d.jpg, deliver a null bitmap, and expect a.jpg gone and d.jpg kept. It should then check that both groups lose the path and report the new count and cover, that a group with one image ends at 0 without an exception, and that a pending a.jpg leaves both the pending list and the button count. A last case fails an unpicked image and expects the current picks to be untouched.

@@ -7,7 +7,8 @@
  * the submit button starts the manager's submit with this activity as callback.
  * submitCircleMutiPicComplete then routes on multiSelect either to another screen or to an upload
  * that returns result code 2. selectedPaths mirrors the manager's selected plus pending URLs and
- * is refreshed on every tap, and on resume when the manager reports dirty.
+ * is refreshed on every tap, when a picked image turns out to be unreadable, and on resume when
+ * the manager reports dirty.
  */
 package com.tencent.portfolio.social.ui.multiImages;
 
@@ -298,11 +299,7 @@
                 // The raw cast holds because every list in localImageMap is an ArrayList created
                 // by the loader.
                 galleryGroup.groupPicURL = (ArrayList) value;
-                galleryGroup.groupValue = String.valueOf(value.size());
-                // Every list starts with one element, so get(0) cannot fail. With newest-first
-                // order, the first URL is the newest image and the last is the oldest.
-                galleryGroup.groupFristPicURL = value.get(0);
-                galleryGroup.groupLastURL = value.get(value.size() - 1);
+                updateGroupSummary(galleryGroup);
                 QLog.dd("devuser", "mLocalImg- " + key);
                 galleryGroups.add(galleryGroup);
             }
@@ -518,13 +515,62 @@
         // Returning from the detail screen, a dirty manager means the selection changed there.
         // selectedPaths, the submit label and the cells are then rebuilt from the manager.
         if (CircleMutiPicManager.getInstance().isDirty()) {
-            selectedPaths.clear();
-            selectedPaths.addAll(CircleMutiPicManager.getInstance().getSelectedUrls());
-            selectedPaths.addAll(CircleMutiPicManager.getInstance().getPendingUrls());
-            updateSubmitButton(CircleMutiPicManager.getInstance().getPendingCount());
+            refreshSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Rebuilds selectedPaths and the submit label from the manager. Cells are not redrawn here.
+     */
+    private void refreshSelection() {
+        selectedPaths.clear();
+        selectedPaths.addAll(CircleMutiPicManager.getInstance().getSelectedUrls());
+        selectedPaths.addAll(CircleMutiPicManager.getInstance().getPendingUrls());
+        updateSubmitButton(CircleMutiPicManager.getInstance().getPendingCount());
+    }
+
+    /**
+     * Takes an image that cannot be loaded out of every group and out of the pending picks, since
+     * no cell is left to deselect it. A group that becomes empty stays in galleryGroups, so
+     * selectedGroupIndex and the dropdown positions remain valid.
+     */
+    private void removeFailedImage(String path) {
+        // onDestroy clears the adapter. A late failure must not touch the shared manager then.
+        if (adapter == null) {
+            return;
+        }
+        boolean removedFromGrid = imageUrls != null && imageUrls.remove(path);
+        for (GalleryGroup galleryGroup : galleryGroups) {
+            // The group on screen shares its list with imageUrls, so its path is already gone.
+            boolean removed = galleryGroup.groupPicURL == imageUrls
+                    ? removedFromGrid : galleryGroup.groupPicURL.remove(path);
+            if (removed) {
+                updateGroupSummary(galleryGroup);
+            }
+        }
+        if (CircleMutiPicManager.getInstance().getPendingUrls().contains(path)) {
+            CircleMutiPicManager.getInstance().removePendingPicture(path);
+            refreshSelection();
+        }
+        if (removedFromGrid) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the count and the first and last URL from the group's list. With newest-first order,
+     * the first URL is the newest image and the last is the oldest. An emptied group gets count 0
+     * and keeps its previous URLs.
+     */
+    private void updateGroupSummary(GalleryGroup galleryGroup) {
+        ArrayList<String> urls = galleryGroup.groupPicURL;
+        galleryGroup.groupValue = String.valueOf(urls.size());
+        if (urls.size() > 0) {
+            galleryGroup.groupFristPicURL = urls.get(0);
+            galleryGroup.groupLastURL = urls.get(urls.size() - 1);
         }
     }
 
@@ -549,8 +595,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the path. The click handlers index imageUrls
-            // directly.
+            // Returns the position itself, not the path. The select handler uses the path its
+            // cell was bound to, and the grid's item click passes the position on.
             return position;
         }
 
@@ -630,14 +676,10 @@
                                             imageView.setImageBitmap(bitmap);
                                         }
                                     } else {
-                                        // 加载失败的图片从列表中移除
-                                        for (int i = 0; i < imageUrls.size(); i++) {
-                                            if (tagObj.equals(imageUrls.get(i))) {
-                                                imageUrls.remove(i);
-                                                notifyDataSetChanged();
-                                                break;
-                                            }
-                                        }
+                                        // 加载失败的图片从所有分组中移除
+                                        // The requested path is used, not the tag, because the
+                                        // cell may show another image by now.
+                                        removeFailedImage(path);
                                     }
                                 }
                             }, true, false, false, 150, 150);
@@ -655,14 +697,14 @@
                     @Override
                     public void onClick(View v) {
                         if (v.isSelected()) {
-                            CircleMutiPicManager.getInstance().removePendingPicture(imageUrls.get(position));
+                            CircleMutiPicManager.getInstance().removePendingPicture(path);
                             v.setSelected(false);
                         } else {
-                            CircleMutiPicManager.getInstance().addPendingPicture(imageUrls.get(position));
+                            CircleMutiPicManager.getInstance().addPendingPicture(path);
                             v.setSelected(true);
                         }
                         if (CircleMutiPicManager.getInstance().isFull()) {
-                            CircleMutiPicManager.getInstance().removePendingPicture(imageUrls.get(position));
+                            CircleMutiPicManager.getInstance().removePendingPicture(path);
                             v.setSelected(false);
                             showMaxCountDialog();
                         } else {
@@ -672,11 +714,7 @@
                                 holder.selectButton.setBackgroundResource(R.drawable.circle_header_image_unselected);
                             }
                         }
-                        int selectedCount = CircleMutiPicManager.getInstance().getPendingCount();
-                        updateSubmitButton(selectedCount);
-                        selectedPaths.clear();
-                        selectedPaths.addAll(CircleMutiPicManager.getInstance().getSelectedUrls());
-                        selectedPaths.addAll(CircleMutiPicManager.getInstance().getPendingUrls());
+                        refreshSelection();
                     }
                 });
             }
